When a caller talks to a clip-share service in another process, and that service does not handle the show-dialog call (for example, an older build of the service), the call currently returns as though it succeeded. No dialog appears and the caller gets no sign that anything went wrong.

Callers need a way to register, once per process, a fallback implementation that runs whenever the remote side does not recognise the call. This lets an app keep clip sharing working on its own side when the service is out of date. When no fallback is registered, behaviour must stay exactly as it is today.

The Proxy in Stub builds a Parcel with the interface token and the share type. It then calls remote.transact with TRANSACTION_showClipShareDialog and flags 0, and after that calls reply.readException(). The boolean that transact returns is thrown away.

That boolean matters. On the service side, onTransact only knows INTERFACE_TRANSACTION and TRANSACTION_showClipShareDialog. Anything else goes to super.onTransact, which, as the comment there says, returns false for codes it does not know. A service built against a different copy of this interface will do the same for our code. The false travels back to the caller as the return value of transact, and the reply parcel stays empty.

Reading an empty reply with readException finds no exception header to rethrow, so it returns normally. The caller's showClipShareDialog therefore completes quietly. Take shareType 2 sent to a service that does not know the code: transact returns false, readException returns, and the method returns with no dialog and no exception. Today nobody can tell this apart from a successful call.

I want that unhandled case to be something a process can plan for. The approach I'm taking is a per-process default implementation kept on Stub, which the Proxy calls when transact reports that the remote did not handle the call. It lives as a private static volatile field next to DESCRIPTOR and TRANSACTION_showClipShareDialog. A public static setDefaultImpl installs it and a public static getDefaultImpl reads it. Proxy is a static nested class of Stub, so it can read the field directly without any new plumbing.

I considered two alternatives. The first is throwing a RemoteException when transact returns false. That would change what existing callers get today: a silent return would become an exception they have never had to catch, and the task says behaviour without a fallback must stay as it is. The second is adding a default method to the interface. That does not address the unhandled-transaction case at all, and it also risks the anonymous Stub that the service subclasses. A static hook on Stub leaves the interface, the descriptor and the transaction code alone, so the wire protocol does not change.

setDefaultImpl is synchronized so the check and the set happen together. It throws IllegalStateException if an implementation is already installed, because two parts of an app silently replacing each other's fallback would be harder to debug than a loud failure. A null argument installs nothing and returns false. Otherwise it stores the implementation and returns true. The field is volatile so a Proxy on a binder thread sees an implementation installed from the main thread without taking the lock on every call.

In the Proxy, the transact result goes into a local handled flag. Only when handled is false does the Proxy read the field. If an implementation is present, it calls its showClipShareDialog with the same shareType and returns. Because that return sits inside the existing try, the finally block still recycles both parcels. If no implementation is present, control falls through to reply.readException() exactly as now, so the silent return is kept for processes that never opt in. When handled is true, nothing new runs at all, and the normal path is byte-for-byte what it was. So for shareType 2 against an unknowing service with a fallback installed, the fallback receives showClipShareDialog(2) and reply.readException() is never reached. Against a service that knows the code, the reply is read and any remote exception is rethrown as before.

Some edge cases need thought. A fallback that is itself a Proxy for the same unknowing binder would recurse without end. I'll note in the setter's comment that the implementation is meant to be local. The fallback can throw RemoteException like any implementation, and that propagates to the caller just as a rethrown remote exception would. The local path is untouched: when asInterface finds the Stub through queryLocalInterface, the caller talks to the real implementation and the fallback never comes into play. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback is not a substitute for death handling. It only covers the unknown-code case.

Some comments also need to change. The header comment at the top says the Proxy transacts and rethrows any remote exception. It should now also say that the Proxy hands the call to the default implementation when the service does not handle it. The comment at the end of onTransact explains that unknown codes make Binder return false. I'll extend it to say that a caller's Proxy reacts to that false by using the default implementation if one is set, since that is now the visible consequence of the false return. A short Javadoc on Proxy will state the same rule where the logic lives.

Existing callers are unaffected. The service still subclasses Stub anonymously and implements only showClipShareDialog, and no abstract method is added. The existing test calls asInterface on the service's onBind result and invokes showClipShareDialog(0). In that case asInterface most likely returns the local Stub, so none of the new code runs and the test gets what it gets today.

A test should pin down three things. First, with a fallback installed, a Proxy over a binder whose transact returns false calls the fallback with the exact share type passed in. Second, without a fallback, the same Proxy returns normally, as today. Third, setDefaultImpl returns false for null, true for the first real implementation, and throws IllegalStateException on a second call. Since the field is static and can only be set once, tests in one JVM share that state. The fallback tests probably need their own ordering or a separate test class, which I still have to check against how the suite runs.

@@ -2,8 +2,9 @@
  * A Binder interface with one call that asks a service to show a clip-share dialog for an int
  * type. Stub is the service side. asInterface returns the local object when caller and service
  * share a process, and otherwise a Proxy. The Proxy writes the interface token and the int into a
- * Parcel, transacts and rethrows any remote exception. onTransact reads the values back in the
- * same order and calls the implementation.
+ * Parcel, transacts and rethrows any remote exception. When the service does not handle the call,
+ * the Proxy hands it to the default implementation installed with setDefaultImpl, if there is one.
+ * onTransact reads the values back in the same order and calls the implementation.
  */
 package com.taobao.share.aidl;
 
@@ -32,6 +33,11 @@
          * Binder default.
          */
         static final int TRANSACTION_showClipShareDialog = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Called by a proxy in place of the remote service when that service does not handle a
+         * transaction, for example a service built against an older copy of this interface.
+         */
+        private static volatile IClipShareService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +53,32 @@
                 return (IClipShareService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote service does not handle a
+         * transaction. It should be a local object, not a proxy for the same service. It may be
+         * installed only once per process; a null implementation is ignored.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if an implementation was installed before
+         */
+        public static synchronized boolean setDefaultImpl(IClipShareService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IClipShareService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -68,10 +100,15 @@
                 return true;
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
-            // not know.
+            // not know. A caller's Proxy sees that false and uses the default implementation, if
+            // one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Forwards calls to the remote service, or to the default implementation when the service
+         * reports that it does not handle the transaction.
+         */
         private static class Proxy implements IClipShareService {
             private final IBinder remote;
 
@@ -92,7 +129,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(shareType);
                     // Flags of 0 make this a blocking call that waits for the service's reply.
-                    remote.transact(TRANSACTION_showClipShareDialog, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_showClipShareDialog, data, reply, 0);
+                    // A service that does not know this code leaves the reply empty; hand the call
+                    // to the default implementation when one is installed.
+                    if (!handled) {
+                        IClipShareService defaultImpl = sDefaultImpl;
+                        if (defaultImpl != null) {
+                            defaultImpl.showClipShareDialog(shareType);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the service wrote in place of the no-exception
                     // header.
                     reply.readException();
